Temperature alarm records show their value rounded to a whole number, so a reading of 23.6 appears as 24. Temperature alarms should keep one decimal place so the recorded reading can be read accurately. PM2.5, humidity and carbon values should keep whole numbers.

Today every record's value goes through the same `DecimalFormat` built from the pattern "0" with English symbols. The formatter is created before the record's data type is read, so it cannot depend on that type. For particulate, humidity and ppm readings a whole number is fine. For temperature, though, half a degree often matters, and rounding throws away the precision the device reported. A "23.6" record becomes "24", and "22.5" becomes "22" under half-even rounding.

I want the format to depend on the data type. So `dateType` has to be read before the formatter is built, and the formatter comes from a small static helper that takes the type. Type 2, which the switch already maps to the temperature label and unit, gets the pattern "0.#". Every other type keeps "0". I choose "0.#" over "0.0" so whole readings stay as they look today ("22" stays "22", not "22.0") and only real fractions gain a digit. Branching inside the existing switch would also work. But the value string is built before the switch, and keeping all pattern choice in one helper keeps the English-symbols rule in a single place. The long comment about rounding moves into that helper, so it stays true.

Edge cases: the parsed value is a float widened to double. Under "0.#", 23.6f prints as "23.6", and rounding now applies at the tenth, still half-even. Empty values still leave `valueDes` empty. Non-numeric values still throw from `parseFloat` and blank the row through the catch. Types other than 1, 2, 3 and 6 still get no label and still round to a whole number. The fragment creates the adapter with its no-argument constructor, and that construction is unchanged.

Examples: a type 2 record with "23.6" shows "23.6" plus the temperature unit, where it showed "24" before. A type 2 record with "22" still shows "22". A type 1 record with "23.6" still shows "24". A test should pin these three cases, plus a type 3 value such as "55.5" staying "56".

@@ -52,11 +52,8 @@
             }
             try {
                 Context context = binding.tv3201AlarmRecordDate.getContext();
-                // Pattern "0" rounds to a whole number with no grouping, using DecimalFormat's
-                // default half-even rounding. Locale.ENGLISH keeps the digits ASCII whatever the
-                // device locale. Examples: "23.6" gives "24", "22.5" gives "22", and "23.5" gives
-                // "24".
-                NumberFormat formatNumber = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
+                int dateType = item.getDataType();
+                NumberFormat formatNumber = createValueFormat(dateType);
                 String value = item.getValue();
                 String valueDes = "";
                 // An empty value leaves valueDes empty. A non-numeric value makes parseFloat
@@ -66,7 +63,6 @@
                 }
                 String des = "";
                 String unit = "";
-                int dateType = item.getDataType();
                 // Only data types 1, 2, 3 and 6 have a label and unit. Any other type leaves both
                 // empty, so the row shows just the value text and no label.
                 switch (dateType) {
@@ -117,5 +113,16 @@
                 binding.tv3201AlarmRecordTime.setText(times);
             }
         }
+
+        private static NumberFormat createValueFormat(int dataType) {
+            // Temperature (type 2) uses pattern "0.#": at most one decimal place, and whole
+            // readings show no trailing zero. Examples: "23.6" gives "23.6", "22" gives "22".
+            // Every other type uses pattern "0", which rounds to a whole number with no
+            // grouping, using DecimalFormat's default half-even rounding. Examples: "23.6" gives
+            // "24", "22.5" gives "22", and "23.5" gives "24". Locale.ENGLISH keeps the digits
+            // ASCII whatever the device locale.
+            String pattern = dataType == 2 ? "0.#" : "0";
+            return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+        }
     }
 }
